The channel list always paints the current row red and every other row white. Dialogs that show this list on a different background or theme cannot choose other colours. Callers should be able to set both colours, with today's red and white kept as the default.

Today getView hard-codes the colours. When curPos equals position, the name and number get Color.RED. Otherwise they get Color.WHITE. The adapter is built the same way in three dialogs, each of which only calls setCurIndex. So none of them can change how the current row looks, short of subclassing the adapter. Nothing the caller passes reaches the colours.

I'll keep the two colours as instance fields that start at Color.RED and Color.WHITE, and add one setter that takes both. getView then reads the fields instead of the constants. A single setter for the pair fits better than separate ones, because the two colours are chosen together for contrast. I'm not adding colour arguments to the constructor. That would mean either a second constructor or touching every dialog, and the existing constructor calls must stay as they are.

One edge case matters. setCurIndex only stores the index, so rows already on screen keep their old colour until they are drawn again. The class comment says as much. For colours that is a worse fit: a caller who changes the palette expects the rows it can see to follow. So the new setter calls notifyDataSetChanged, which BaseAdapter already provides. setCurIndex keeps its present behaviour. Both branches in getView still set a colour, so recycled rows cannot carry a stale colour from another palette. The class comment speaks of "the red highlight" and of rows "painted white", so it needs to say these are now defaults.

Here is an example. With curPos 2 and no colours set, row 2 is red and row 0 is white, both today and afterwards. After setTextColors(Color.YELLOW, Color.GRAY), row 2 is yellow and row 0 is gray, and rows on screen are redrawn straight away. A test should check that the defaults still give red and white, that the current row and the other rows follow the new pair after the call, and that a recycled view showing a different position gets the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies channel rows to a list view, one row per ChannelInfo in the list passed in, each
  * showing the channel number, the channel name and a collected icon. The caller marks one row as
- * current with setCurIndex. curPos is read only in getView, so the red highlight moves only when
- * rows are drawn again; every other row is painted white. Rows are recycled through a view holder
+ * current with setCurIndex. curPos is read only in getView, so the highlight (red by default) moves
+ * only when rows are drawn again; every other row is painted in the normal colour (white by
+ * default). Both colours can be changed with setTextColors. Rows are recycled through a view holder
  * kept in each view's tag.
  */
 package com.dortara.stb.playback;
@@ -30,9 +31,24 @@
 	 * -1 matches no position, so no row is highlighted until setCurIndex is called.
 	 */
 	private int curPos = -1;
+	/**
+	 * Text colours for the current row and for every other row; red and white unless set otherwise.
+	 */
+	private int curTextColor = Color.RED;
+	private int normalTextColor = Color.WHITE;
 	
 	public void setCurIndex(int pos){
 		this.curPos = pos;
+	}
+
+	/**
+	 * Sets the text colours for the current row and for all other rows, and redraws the rows so
+	 * the ones already on screen pick them up.
+	 */
+	public void setTextColors(int curColor, int normalColor){
+		this.curTextColor = curColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
 	}
 	
 	public PlayBackChannelAdapter(Context mContext, ArrayList<ChannelInfo> channelList){
@@ -88,11 +104,11 @@
 		// Both branches set the colour because a recycled view still carries the colour of its
 		// previous row.
 		if(curPos == position){
-			holder.channelName.setTextColor(Color.RED);
-			holder.channelNo.setTextColor(Color.RED);
+			holder.channelName.setTextColor(curTextColor);
+			holder.channelNo.setTextColor(curTextColor);
 		}else {
-			holder.channelName.setTextColor(Color.WHITE);
-			holder.channelNo.setTextColor(Color.WHITE);
+			holder.channelName.setTextColor(normalTextColor);
+			holder.channelNo.setTextColor(normalTextColor);
 		}
 		
 		return convertView;
